Looking up several public accounts at once only returns those already in the local database. An id with no local row is silently left out and stays left out, although the single-account lookup asks the server in the same situation. Recent sessions and search therefore miss accounts the server knows.

The batch lookup should still deliver local rows straight away, then ask the server once, in a single request, for just the ids that have no row, and deliver the completed list once they are saved. A successful response with no accounts should write nothing to the table.

getPaInfos today hands back the list query on the table and nothing more; its own comment says that ids missing locally are not fetched from the server. The file header describes getPaInfo quite differently: it observes the local row and falls back to a one-id request when that row is null. So the same unknown account is filled in when asked for alone and dropped when asked for in a group.

The drop is silent. The query returns the rows it finds, so a caller that passes three ids and receives two rows gets no sign that anything is absent. The search and recent session view models both return this stream as it is, so a gap here probably becomes an account without its name or picture on screen. It heals only if some other path happens to save that row.

Take ids a, b and c with rows for a and c only. Under the present lines the stream emits the rows for a and c, and nothing in the method ever goes after b. What I want is the same first emission, then one request carrying only b, then a second emission with all three once b is saved. The first step matters because a screen should not wait for the network to show what it already has.

The closest existing pattern is the fallback for a single account, and the cheapest idea is to call getPaInfo for every id and combine the streams. That sends one request per missing id, which is poor for a long session list, when the request already takes a list. The combined stream would also have to rebuild the order the query gives. I keep the list query as the only source of emitted values and put the completion beside it.

The other tempting route is to merge the server list into the local one in memory. The header says the callback writes successful results into the same table that the local read observes, so the fetched accounts come back through the query anyway. A merge would race with that write: if the query emits b before the server stream does, b appears twice. Letting the table be the single source of values avoids this, and the response stream's value can simply be ignored.

I still attach the response stream as a source. Whether a request starts when it is created or when its stream is observed is decided outside this code, and observing it covers both cases. Its observer is deliberately empty, with a comment saying why, because an empty method otherwise looks like an oversight.

Deciding whether anything is missing starts with a count. If the first read returns at least as many rows as there are distinct ids, there is no gap and nothing else happens, so the common case costs one comparison. The ids have to be made distinct first: for the list a, a, c with both rows present, the query gives two rows, and comparing with the raw length of three would report a gap that is not there. A LinkedHashSet gives two distinct ids and keeps the caller's order for the request. This relies on the table holding at most one row per id, which the single-row lookup by the same id suggests is so.

A short count says that something is missing but not what. I could request the whole list at that point, but then one account the server no longer knows would make every lookup download all the others again. Instead I read each id through getPainInfo, which the single lookup already relies on to give null for an absent row, and collect the ids that answer null. That is one small local query per id, paid only when there is a gap, in exchange for a request that names only the missing ids.

Those lookups answer separately, so I count the outstanding ones down and send the request when the count reaches zero. The counter is set to the full number of distinct ids before the first source is added, so an answer arriving synchronously cannot bring it to zero early. Each lookup is detached after its first answer, otherwise saving b would fire its observer again and disturb the count. In the example the counter goes from 3 to 0, the collected list is just b, and a single request follows.

The check must happen only once per stream. If every short emission triggered it, an id the server does not return would be requested again whenever the table changes, and a response that saves some of the ids causes exactly such a change. I also tie the check to the first read rather than to the first short one. If a row is deleted later while a screen is open, the stream should reflect the deletion, not quietly fetch the account and put it back.

Failures stay mild. A failed response is not persisted, so the stream keeps the local rows it has already emitted, which is what callers get today. There is no retry inside the stream; the next call to getPaInfos builds a new one and checks again. An id the server never returns is therefore asked for once per call, which I accept over remembering unknown ids, since such an account might be created later. An empty id list has zero distinct ids, so it never leads to a request.

A response with no accounts becomes an ordinary outcome now that unknown ids are sent in batches. The response callback guards only against a null list, so an empty one still goes to the insert DAO, while cacheContacts already skips both. I move the stricter check into one private method used by both paths. cacheContacts behaves as before, and a successful but empty response now writes nothing.

A mediator fits the lifecycle side as well. When the last observer goes inactive, its sources are paused, and they resume when an observer returns, so a half-finished lookup picks up where it stopped. Several observers on one returned stream share the one check and the one request. The signature of getPaInfos does not change, so callers compile as they are; what they notice is a possible second emission and a request when there is a gap. It is worth checking that both view models cope with a list that grows, though they already observe a live query.

Tests should pin down the partial case first: rows for a and c, an immediate emission of two, one request holding only b, then an emission of three. Beside that I would cover a complete local set and the duplicated id, both with no request, and an empty id list. A server that answers with an empty list should lead to one request and no insert, and a failed one should leave the two local rows in place. Finally, deleting a row after a complete first read should shorten the list without causing a request.

@@ -1,14 +1,17 @@
 /*
  * Serves TeamInfo records keyed by account id. getPaInfo first observes the local row and falls
- * back to a one-id server request through GetPublicAccountInfo only when that row is null. Server
- * responses are reduced to a list and then to its first element. Meanwhile a callback writes
- * successful results into the same table that the local read observes. cacheContacts offers the
- * same insert for account lists obtained elsewhere.
+ * back to a one-id server request through GetPublicAccountInfo only when that row is null. Its
+ * response is reduced to a list and then to its first element. getPaInfos emits the local rows and
+ * sends one batch request for the ids that have none. In both cases a callback writes successful
+ * results into the same table that the local read observes. cacheContacts offers the same insert
+ * for account lists obtained elsewhere.
  */
 package com.netease.bima.core.session;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import com.netease.bima.core.base.Repository;
@@ -20,7 +23,9 @@
 import im.yixin.aacex.LiveDatas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads public account records (TeamInfo rows of table "painfos") from the local database and
@@ -33,15 +38,19 @@
     }
 
     /**
+     * Saves an account list that was obtained outside this class.
+     */
+    void cacheContacts(PublicAccountListModel result) {
+        saveAccounts(result.getPublicAccounts());
+    }
+
+    /**
      * Skips the insert for a null or empty list, so no empty batch reaches the insert DAO.
      */
-    void cacheContacts(PublicAccountListModel result) {
-        List<TeamInfo> accounts = result.getPublicAccounts();
-
+    private void saveAccounts(List<TeamInfo> accounts) {
         if (accounts != null && !accounts.isEmpty()) {
             database.painInfoInsertDao().insert(accounts);
         }
-
     }
 
     public LiveData<TeamInfo> getPaInfo(String accid) {
@@ -92,10 +101,85 @@
     }
 
     /**
-     * Database only: ids missing locally are not fetched from the server here.
+     * Emits the local rows as they are. Ids without a row are requested from the server once per
+     * returned stream, and the saved accounts then arrive through the same local query.
      */
     public LiveData<List<TeamInfo>> getPaInfos(List<String> accids) {
-        return database.painInfoDao(false).getPainInfos(accids);
+        return new PaInfosLiveData(accids);
+    }
+
+    /**
+     * Local rows for a list of ids, completed by one batch request for the ids that have no row.
+     */
+    private final class PaInfosLiveData extends MediatorLiveData<List<TeamInfo>> {
+
+        // Distinct ids, because a repeated id still yields a single row.
+        private final Set<String> wanted;
+        private final List<String> missing = new ArrayList<>();
+        private int unanswered;
+        private boolean checked;
+
+        PaInfosLiveData(List<String> accids) {
+            wanted = new LinkedHashSet<>(accids);
+
+            addSource(database.painInfoDao(false).getPainInfos(accids),
+                    new Observer<List<TeamInfo>>() {
+                        @Override
+                        public void onChanged(List<TeamInfo> rows) {
+                            setValue(rows);
+
+                            // Only the first read is checked. Later reads may be short because the
+                            // server does not know an id or because a row was deleted, and neither
+                            // should cause another request.
+                            if (!checked) {
+                                checked = true;
+
+                                if (rows == null || rows.size() < wanted.size()) {
+                                    findMissing();
+                                }
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Reads every id on its own to learn which ones have no row, then requests those together.
+         */
+        private void findMissing() {
+            unanswered = wanted.size();
+
+            for (String accid : wanted) {
+                LiveData<TeamInfo> row = database.painInfoDao(false).getPainInfo(accid);
+
+                addSource(row, new Observer<TeamInfo>() {
+                    @Override
+                    public void onChanged(TeamInfo info) {
+                        // One answer per id is enough, so later changes of the row are not observed.
+                        removeSource(row);
+
+                        if (info == null) {
+                            missing.add(accid);
+                        }
+
+                        unanswered--;
+                        if (unanswered == 0 && !missing.isEmpty()) {
+                            requestMissing();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void requestMissing() {
+            addSource(loadPaInfos(missing), new Observer<List<TeamInfo>>() {
+                @Override
+                public void onChanged(List<TeamInfo> accounts) {
+                    // Observed only to keep the request active. The accounts are saved by the
+                    // request callback and emitted by the local query, so merging them here could
+                    // list an account twice.
+                }
+            });
+        }
     }
 
     /**
@@ -135,13 +219,9 @@
                     @Override
                     public void onResult(GetPublicAccountInfo result) {
                         // Only a successful response is persisted. A success that carries a null
-                        // account list writes nothing.
+                        // or empty account list writes nothing.
                         if (result.getResult().isSuccess()) {
-                            List<TeamInfo> accounts = result.getPublicAccounts();
-
-                            if (accounts != null) {
-                                database.painInfoInsertDao().insert(accounts);
-                            }
+                            saveAccounts(result.getPublicAccounts());
                         }
                     }
                 }, new Function<GetPublicAccountInfo, List<TeamInfo>>() {
